The map's fail-fast checks do not track real structural changes. An iterator's remove() never checks for changes made elsewhere. If the entry it last returned was already removed through the map, it tombstones the slot a second time and drives size negative. After a rehash it can mark an unrelated slot in the new table. Removing a key that is absent makes running iterators throw for no reason. Putting back a removed key adds a mapping without any iterator noticing. Fail-fast behaviour should follow actual additions and removals, as java.util maps do.

Iterators in this class fail fast by comparing `expected_mod_count` to `mod_count`. That only works if `mod_count` changes exactly when the set of mappings changes, and if every iterator operation that touches the arrays checks it first. Neither holds today.

The most damaging gap is in `BaseIterator.remove()`. It checks only `prev_i >= keys.length`, then writes `DIRTY` into `values[prev_i]`, decrements `size` and resyncs. It never compares the two counters first. Take a map holding only key 5. `it.next()` returns 5, then `map.remove(5)` tombstones the slot, drops `size` from 1 to 0 and bumps `mod_count`. A following `it.remove()` still sees a valid `prev_i`. It writes `DIRTY` over the slot again and drops `size` to -1. It then copies the new `mod_count` into `expected_mod_count`, so the damage is silently accepted. Every view's `size()` now returns -1.

The rehash case is worse. A `put` that claims a new slot can trigger `rehash()`, which replaces `keys` and `values` with a new table at least as large. `prev_i` is still an index into the old table. It passes the bounds check because the new table is at least as long, so `it.remove()` writes `DIRTY` into whatever sits at that index in the new arrays. That may be an unclaimed slot or an unrelated live entry, and `size` is decremented either way. The `ConcurrentModificationException` the caller should get never comes. The fix is to compare the counters in `remove()` as `next()` does, and throw before touching anything. I keep the `IllegalStateException` test first, which matches the order the JDK iterators use. If a rehash has grown the table, the stale `prev_i` will usually pass that bounds test and then fail the counter test, so the caller gets one of the two exceptions and the map is left intact.

The second problem is in `remove(int)`. It increments `mod_count` before looking anything up, and its own comment says removing a missing key still changes it. A caller that iterates and, in the loop, removes keys it expects may be absent then gets a `ConcurrentModificationException` from the next `next()`, though the map is unchanged. The same happens when the key is found but its value is already `DIRTY`: that branch returns null, and the counter has already moved. With the map {1:"a", 2:"b"}, an open iterator and a call to `remove(3)`, the next `next()` throws today. After the fix it returns the next entry normally. I move the increment into the branch that actually tombstones a live entry, just before `values[i]` is set to `DIRTY`.

I considered leaving the early increment and instead loosening the iterator check, but that gets it backwards. The counter should describe the map, and every iterator relies on it. Making the counter exact fixes all three iterator types at once.

The third problem is the revival path in `put`. When the probe finds the key with `DIRTY` as its value, `put` stores the value and increments `size`, but leaves `mod_count` alone. The comment treats this like a replacement because no new slot is claimed. For anyone iterating, though, a mapping has appeared. The map's size changed under a live iterator with no signal, and whether the iterator then returns the revived key depends on where its slot sits relative to the iterator's position. Take {1:"a", 2:"b"}, call `remove(1)`, open an iterator, then call `put(1, "c")`. Today the iterator carries on and may or may not yield key 1. Afterwards its next `next()` throws. `dirty_size` still stays put, because no new slot is used, so the rehash threshold is unaffected.

These three changes together match the contract callers of a `Map` expect. Adding or removing a mapping is structural. Replacing the value of a present key is not, and neither is looking up or removing an absent key. The doc comment on `mod_count` currently lists "clear, remove, iterator removal and any put that claims a new slot". That is false after the change, so I rewrite it to state the rule in these terms.

One caller-visible consequence falls on `Entry.setValue`. It writes through with `put(key, value)`. For an entry whose key is still present that is a plain replacement, and nothing changes. That is the normal loop where the value is changed through the entry and then read back with `get`. If the key has been removed meanwhile, for example by `it.remove()` just before, `put` revives it. That revival now counts as structural, so the iterator that produced the entry throws on its next `next()`. The `Map.Entry` contract leaves this case undefined, and reporting it is more honest than quietly re-adding an entry behind the iterator. Since the behaviour differs, I extend the comment on `setValue` to say so instead of leaving it implicit.

Other users of the map keep their behaviour. The set wrapper's `map.remove(o) == PRESENT` and `map.put(o, PRESENT) == null` return the same values as before. Only the counter moves differently, and that wrapper iterates through `keySet().iterator()`, which benefits from the same fixes. `rehash()`, `clone()` and `readObject()` call `put` on a fresh table, where every key except key 0 claims a new slot, and key 0 takes the revival branch. Their counting is unchanged except that putting key 0 back now bumps the counter. `clear()` still bumps the counter unconditionally. That is harmless because it is structural whenever the map is non-empty, and I leave it alone.

Some edge cases need care. Key 0 lives in slot 0 and is "absent" when that slot holds `DIRTY`. `remove(0)` on an absent key 0 finds `keys[0] == 0` and sees `DIRTY`. With the fix it returns null without bumping. `put(0, v)` when key 0 is absent takes the revival branch, so it now bumps the counter, which is right because key 0 becomes present. Iterator removal of key 0 goes through the same guarded `remove()` as any other slot. The second `it.remove()` in a row still throws `IllegalStateException`, because the successful removal resets `prev_i` to `keys.length`, and that test runs before the new counter test.

Tests should pin down several things. After `next()`, a `map.remove` of that same key followed by `it.remove()` must throw `ConcurrentModificationException` and leave `size()` at its correct value. A put that forces a rehash between `next()` and `it.remove()` must also throw, and every key must still be found afterwards. `remove` of an absent key, and of an already removed key, during iteration must not break the iteration. Reviving a removed key during iteration must make `next()` throw. Finally, the existing randomized comparison against a reference map, which removes through the key iterator, must still pass unchanged.

@@ -63,8 +63,10 @@
      */
     private transient int dirty_size;
     /**
-     * Bumped by clear, remove, iterator removal and any put that claims a new slot; iterators
-     * compare it to fail fast.
+     * Bumped by every structural change: clear, a remove or iterator removal that drops a live
+     * entry, and any put that adds a key, whether it claims a new slot or revives a removed one.
+     * Replacing the value of a present key, or removing a key that is not present, leaves it
+     * alone. Iterators compare it to fail fast.
      */
     private transient volatile int mod_count;
 
@@ -179,8 +181,10 @@
                 T old = values[i];
                 values[i] = value;
                 // The same key over a DIRTY value means a removed entry is coming back: size
-                // grows, but dirty_size and mod_count stay the same because no new slot is used.
+                // grows and mod_count is bumped, since a mapping is added, but dirty_size stays
+                // the same because no new slot is used.
                 if (old == DIRTY) {
+                    mod_count++;
                     size++;
                     return null;
                 }
@@ -212,8 +216,8 @@
     }
 
     public T remove(int key) {
-        // mod_count is counted before the lookup, so removing a missing key still changes it.
-        mod_count++;
+        // mod_count is bumped only when a live entry is dropped, so removing a missing or already
+        // removed key leaves running iterators valid.
         int i = (key * MAGIC) >>> shift;
         for (;;) {
             if (keys[i] == key) { // works as key == 0 when positioned to zeroth freshly vacated cell
@@ -222,6 +226,7 @@
                     return null;
                 // The key stays so later probes keep walking past this slot; the slot is reclaimed
                 // only by rehash or by putting the same key again.
+                mod_count++;
                 values[i] = (T)DIRTY;
                 size--;
                 return old;
@@ -309,7 +314,8 @@
 
         /**
          * Updates this snapshot, writes the value through with put, and returns the value the map
-         * held before.
+         * held before. If the key was removed in the meantime, put adds it back, which counts as a
+         * structural change and makes a running iterator fail on its next step.
          */
         public T setValue(T value) {
             this.value = value;
@@ -381,6 +387,11 @@
             // twice or too early throws.
             if (prev_i >= keys.length)
                 throw new IllegalStateException();
+            // Checked like next(): a change made elsewhere since the last sync may have removed
+            // the entry at prev_i already, or swapped the arrays in a rehash so that prev_i names
+            // an unrelated slot. Writing DIRTY then would lower size twice or drop another entry.
+            if (mod_count != expected_mod_count)
+                throw new ConcurrentModificationException();
             // Tombstones the slot in place, as remove(int) does, so the walk's positions stay
             // valid. mod_count is bumped and resynced, so only other iterators see the change.
             values[prev_i] = (T)DIRTY;
